The ad XML parser takes every value exactly as it appears in the response. A pretty-printed response, with a URL or text on its own indented line, yields URLs and text wrapped in newlines and spaces. A width like " 300 " is rejected as a non-number. Empty url, text or clickurl elements are accepted as a complete ad. Negative sizes pass straight through. Blank pixel entries become pixel URLs.

Values should be read without surrounding whitespace. Empty required values should be reported like other content problems. Dimensions should only count when both are positive. Blank pixels should be ignored.

Every value the parser extracts comes from a raw getTextContent call: the image url, the alt text, the text body, the errorReason, the clickurl and each pixel. On an element, getTextContent returns the concatenated character data of all descendants, including any whitespace around the real value. An ad server that indents its output, or puts a long URL on its own line inside the element, produces values that begin with a newline and spaces. Those values then go through postAd as they are, and a URL with a leading newline will not load.

Size parsing has the same root cause and one more gap. Width and height are read only as a pair, which is right. But Integer.parseInt does not accept surrounding whitespace, so a width element holding " 300 " throws NumberFormatException, and the catch resets imageWidth to zero. Any value that parses is accepted too, so a width of "300" with a height of "-5" stores 300 and -5. A zero or negative size is no more usable than a missing one. The existing comment already says that failures end with both at zero, so the natural rule is that sizes are kept only when both are positive integers.

Presence is the only check on required elements today. An image ad with an empty url element sets imageUrl to "", carries on to the clickurl, and finishes with errorMessage2 still null, so the ad looks fully successful. An empty text element or an empty clickurl behaves the same way. An error ad whose errorReason element is empty sets errorMessage2 to "", so the failure message is blank. The missing-errorReason branch and setError already use "Unknown error" for this situation, and a blank message is the same case in different form.

The pixels loop adds the text of every pixel child. An empty or whitespace-only pixel element therefore adds an empty string, and whoever fires the pixels later probably tries to request it.

I want one rule for the whole file. Read every value trimmed. Treat a required value that trims to nothing as a content problem reported through errorMessage2, in the same style as the existing "doesn't exist" messages. The header comment already sorts problems into I/O errors and everything else, and empty values clearly belong in the second group. I will extend that comment to state the trimming and empty-value rule.

For the mechanics, I will add a small private helper next to findChild that returns an element's trimmed text content, and use it at every read site. Element.getTextContent does not return null for an element, so the helper needs no null handling. I will also add a second helper that turns an optional element into a positive integer or zero, covering a missing element, a non-integer and a value of zero or less. The image branch then calls it for width and height and assigns both fields only when both results are positive. Otherwise the fields keep their default of zero. This removes the oddity the old comment had to explain, where width is set and then reset while height is never assigned.

One alternative is to keep the inline try/catch and just trim before parseInt. That would fix the whitespace case but still let "-5" through, and adding the positivity check inline makes the branch harder to read than the helper does. Another alternative is to check URL syntax with java.net.URI. I am leaving that out. What URLs the ad server may send is not this class's business, and rejecting something the server considers valid is a larger behaviour change than the task asks for. Trimming and the emptiness check target the concrete problems the current code has.

In the image branch, the trimmed url is checked before it is stored. If it is empty, errorMessage2 becomes "ad > image > url is empty", the branch returns, and imageUrl stays null, matching the case where the url element is missing. Alt text is trimmed, and an empty alt stays acceptable as an empty string, since the field comment already promises "" when alt is absent. In the text branch, an empty body records "ad > text is empty" and returns before altText is assigned, so altText stays null as it does when the text element is missing. In the error branch, the reason is trimmed, and an empty result falls back to "Unknown error".

The shared tail needs the most care, because it keeps fields already read when the clickurl is missing. I keep that behaviour. A missing clickurl still records "ad > clickurl doesn't exist". An empty one now records "ad > clickurl is empty", leaves clickUrl null and skips pixels, exactly like the missing case. Only a non-empty click URL is stored and leads on to the pixels. In the pixel loop each pixel is trimmed and empty ones are skipped. Because the list may now be empty even when pixel elements exist, pixelUrls stays null in that case. The existing isEmpty check already handles this, but the field comment, which says pixelUrls is null unless there is at least one pixel child, becomes false and needs to mention non-empty pixels.

Nothing changes for callers. Both constructors keep their signatures, XmlAdRequest still posts new AdXmlTask(id, code, is) and the failure constructor as before, and run still passes the same arguments to postAd in the same order. The failure-path constructor parses nothing and is unaffected. The I/O branch and the other catches in parseStream are untouched. Existing messages keep their exact text, and the new messages only appear for inputs that previously counted as success, produced a blank message, or reported a missing clickurl.

Two examples show the difference. For an image ad whose width element holds " 300 " and whose height holds "250", the current code throws on the first parseInt and ends with imageWidth 0 and imageHeight 0. With the new helper both parse, giving 300 by 250. For a width of "300" and a height of "-5", the current code stores 300 and -5. The new code ends at 0 by 0. A width of "300" with a height of "x" gives 0 by 0 under both versions, so the documented case still holds.

For an image ad whose url element contains only a newline and some spaces, the current code stores that whitespace as imageUrl, reads the clickurl and leaves errorMessage2 null. The new code stops with "ad > image > url is empty" and imageUrl null. For a pixels element holding one real URL on an indented line plus one empty pixel, the current code yields two entries, one padded with whitespace and one empty. The new code yields one trimmed entry.

A test should cover padded url, clickurl and pixel values coming out trimmed. It should check each new empty-value message, and that the affected field stays null. It should check an empty errorReason giving "Unknown error", and a whitespace-padded pair of dimensions parsing correctly. It should check that zero or negative sizes give 0 by 0, and that a pixels element with only blank children leaves pixelUrls null. It should also confirm that a fully valid, unindented image ad produces the same values as before.

@@ -2,7 +2,9 @@
  * Turns an ad response into the values handed to DiscoverSdk.postAd. It is built either from a
  * failure reason, or from an XML stream that is parsed at construction time on the calling thread.
  * Parsing checks the root ad element, branches on its type attribute, fills the image, text and
- * click fields, and collects pixel URLs. I/O errors go to the inherited errorMessage with logError
+ * click fields, and collects pixel URLs. Every value is read with surrounding whitespace removed,
+ * and a required value that is empty is reported as a content problem. I/O errors go to the
+ * inherited errorMessage with logError
  * set, while every other parse or content problem goes to errorMessage2. Both messages reach
  * postAd when run executes.
  */
@@ -34,7 +36,8 @@
     private String altText;
     private String clickUrl;
     /**
-     * Stays null unless the pixels element has at least one pixel child.
+     * Stays null unless the pixels element has at least one pixel child with non-blank text;
+     * each entry is trimmed.
      */
     private String[] pixelUrls;
     /**
@@ -119,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Text content with leading and trailing whitespace removed, so values from indented XML,
+     * such as a URL on its own line, come out clean. An element with no text gives "".
+     */
+    private static String textOf(Element elem) {
+        return elem.getTextContent().trim();
+    }
+
+    /**
+     * Returns the positive integer held by the element, or 0 when the element is null, its text
+     * is not an integer, or the value is zero or less.
+     */
+    private static int parseDimension(Element elem) {
+        if (elem == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(textOf(elem));
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void parseAd(Document doc) {
         Element root = doc.getDocumentElement();
         // A wrong root stops parsing before any ad field is set.
@@ -140,25 +167,26 @@
                 errorMessage2 = "ad > image > url doesn't exist";
                 return;
             }
-            imageUrl = urlElem.getTextContent();
+            String url = textOf(urlElem);
+            if (url.length() == 0) {
+                errorMessage2 = "ad > image > url is empty";
+                return;
+            }
+            imageUrl = url;
             Element altElem = findChild(image, "alt");
             if (altElem != null) {
-                altText = altElem.getTextContent();
+                altText = textOf(altElem);
             } else {
                 altText = "";
             }
-            Element wElem = findChild(image, "width");
-            Element hElem = findChild(image, "height");
-            // Width and height are read only as a pair. If either value is not an integer, both
-            // end at zero: for width "300" and height "x", the width is set to 300 and then reset
-            // to 0, and the height is never assigned.
-            if (wElem != null && hElem != null) {
-                try {
-                    imageWidth = Integer.parseInt(wElem.getTextContent());
-                    imageHeight = Integer.parseInt(hElem.getTextContent());
-                } catch (NumberFormatException e) {
-                    imageWidth = 0;
-                }
+            // Width and height are kept only as a pair of positive integers; surrounding
+            // whitespace is ignored. If either is missing, not an integer, or zero or less, both
+            // stay at zero, so width "300" with height "x" or "-5" gives 0 by 0.
+            int width = parseDimension(findChild(image, "width"));
+            int height = parseDimension(findChild(image, "height"));
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
             }
         } else if (type.equals("text")) {
             // Text ads leave imageUrl null and reuse altText for the body.
@@ -167,7 +195,12 @@
                 errorMessage2 = "ad > text doesn't exist";
                 return;
             }
-            altText = textElem.getTextContent();
+            String body = textOf(textElem);
+            if (body.length() == 0) {
+                errorMessage2 = "ad > text is empty";
+                return;
+            }
+            altText = body;
         } else if (type.equals("error")) {
             // Error ads return before the click URL check, so the server's reason is the only
             // message set.
@@ -176,30 +209,41 @@
                 errorMessage2 = "Unknown error";
                 return;
             }
-            errorMessage2 = reason.getTextContent();
+            // An empty reason is treated like a missing one.
+            String reasonText = textOf(reason);
+            if (reasonText.length() == 0) {
+                reasonText = "Unknown error";
+            }
+            errorMessage2 = reasonText;
             return;
         } else {
             errorMessage2 = "Unknown ad type: " + type;
             return;
         }
-        // Shared tail for image and text ads: a missing clickurl records an error but keeps the
-        // fields already read, and pixels are then not examined.
+        // Shared tail for image and text ads: a missing or empty clickurl records an error but
+        // keeps the fields already read, leaves clickUrl null, and pixels are then not examined.
         Element clickElem = findChild(root, "clickurl");
-        if (clickElem == null) {
+        String click = clickElem == null ? null : textOf(clickElem);
+        if (click == null) {
             errorMessage2 = "ad > clickurl doesn't exist";
+        } else if (click.length() == 0) {
+            errorMessage2 = "ad > clickurl is empty";
         } else {
-            clickUrl = clickElem.getTextContent();
+            clickUrl = click;
             Element pixels = findChild(root, "pixels");
             if (pixels != null) {
                 List<String> list = new ArrayList<String>();
                 NodeList pn = pixels.getChildNodes();
-                // Only direct pixel children count; other elements and whitespace text nodes are
-                // skipped.
+                // Only direct pixel children with non-blank text count, each trimmed; other
+                // elements, whitespace text nodes and empty pixels are skipped.
                 for (int i = 0; i < pn.getLength(); i++) {
                     Node node = pn.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE
                             && node.getNodeName().equals("pixel")) {
-                        list.add(node.getTextContent());
+                        String pixel = textOf((Element) node);
+                        if (pixel.length() > 0) {
+                            list.add(pixel);
+                        }
                     }
                 }
                 if (!list.isEmpty()) {
